When the SHW settings screen cannot reach the device, the only sign is a toast that fades after a few seconds. Someone who glances away then sees an ordinary-looking screen and has no way to tell that the connection failed, so they may trust settings that never reached the heat pump.

Keep the toast, but also leave the same message on the screen, always in view near the Apply button. It should stay until the user acknowledges it or presses Apply again, and it should survive a rotation. A false value from the error flow should still do nothing.

The screen learns about connection trouble from one place, the collect call on model.showError. When a true value arrives, it shows a toast with R.string.ErrorConnectingDevice at LENGTH_LONG, and nothing else happens. The failure is not recorded anywhere in the composable, so once the toast fades the screen looks just as it would after a success. On a settings screen with an Apply button that is a poor way to fail, because the user's next decision depends on knowing whether the device was reached.

What is missing is a small piece of screen state that remembers an unacknowledged failure. I add a Boolean, connectionError, which the collector sets to true in the branch that shows the toast, and a strip that is drawn while it is true. It carries the same string resource as the toast, so the two cannot disagree and no new translation is needed. The button on the strip uses the platform's own android.R.string.ok, which already comes localised.

I considered replacing the toast outright, since the strip says the same thing. I keep it because the two do different jobs. The strip says that there is a failure nobody has acknowledged, while the toast says that one has just happened. If a second failure arrives while the strip is already up, setting true to true changes nothing on screen, and only the toast shows that something happened again. Keeping it also means that nobody loses the feedback they get today.

The tempting shortcut is to collect showError as state and draw the strip from its current value. That would make false hide the message. The present code ignores false, and I do not know that the model uses it to mean that the connection is back; it may be no more than a reset after the event. If the model sends true and then false straight away, a strip tied to the flow would vanish at once and be worse than the toast. So false stays without effect, and only the user's own actions clear the message.

There are two such actions. Pressing OK on the strip acknowledges the failure. Pressing Apply starts a new attempt, so the old message no longer describes what is going on. In the click handler I set connectionError to false before calling model.applyChanges(), not after, so that a failure reported by the new attempt cannot be wiped out by the handler that started it.

Take the sequence true, then ten seconds of nothing. Today the toast appears and fades, and after ten seconds no trace is left. With the new lines the toast still appears and fades, but connectionError is true and the strip is still there until OK or Apply is pressed. Now take false as the first value: today the if skips it and nothing is shown, and with the new lines the same if skips it, connectionError stays false and no strip is drawn. For true followed by false, the strip stays, which is what I want.

The position matters as much as the lifetime. The inner column scrolls, so a message inside it could be scrolled out of sight. I put the strip in the outer column, between the scrolling part and the Apply button. Since the inner column takes its height by weight, it gives up the room the strip needs, and the button stays where it is. The comment saying that the inner column fills whatever the Apply button leaves has to mention the strip as well, and so does the header, which describes the toast as the only outcome and says that the UI changes only when the model emits.

I use rememberSaveable and not plain remember, because a rotation normally recreates the activity and would otherwise drop the message just as silently as the toast does now. The effect keyed on true runs once per entry into the composition and writes through the remembered state object, so recompositions do not leave it holding a stale one. The strip itself is stateless: it takes a message and a dismiss action, and it uses the theme's errorContainer and onErrorContainer colours so that it stands out from the settings rows.

One thing still has to be checked in the model. If showError is a state flow that keeps holding true, a second failure after Apply would not be emitted again, and the strip would not come back. The toast already has the same limit today, so this is not a new gap in reporting, but it decides how useful the clearing on Apply is.

A Compose test with a model whose showError can be driven should pin down that no strip is drawn at first or after false, that true brings it up, that a following false leaves it, that OK removes it, and that Apply removes it and still calls applyChanges once. A further case should emit true again after Apply and expect the strip back, and one with a state restoration tester should show that it survives recreation.

@@ -4,8 +4,10 @@
  * Apply button. All user input goes straight to model methods (toggleSHWActivate,
  * increaseDesiredTemperature, decreaseDesiredTemperature, applyChanges), and the UI changes only
  * when the model emits a new state. A separate showError flow is collected for as long as the
- * screen is composed, and a toast appears on each true value. TemperatureSelector is a stateless
- * row reused for the desired value.
+ * screen is composed. Each true value shows a toast and also raises an error strip above the Apply
+ * button. The strip is the only state kept by the screen itself, and it stays until the user
+ * dismisses it or applies again. TemperatureSelector is a stateless row reused for the desired
+ * value.
  */
 package com.meltara.ecoforesthp.views
 
@@ -28,12 +30,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,19 +81,25 @@
     // sits in the composable body, it is made again on every recomposition.
     model.ObserveLifecycleEvents(LocalLifecycleOwner.current.lifecycle)
 
+    // True from a reported connection failure until the user dismisses it or applies again.
+    // Saveable, so that a rotation does not silently drop the message.
+    var connectionError by rememberSaveable { mutableStateOf(false) }
+
     //Show errors if they arise
     LaunchedEffect(true) {
         // The key true never changes, so this coroutine starts once when the screen enters
         // composition, is not restarted by recomposition and is cancelled when the screen leaves.
-        // collect suspends for the whole of that time. Emissions of false are ignored.
+        // collect suspends for the whole of that time. Emissions of false are ignored, so they do
+        // not hide a failure that the user has not acknowledged yet.
         model.showError.collect {
             if (it) {
+                connectionError = true
                 Toast.makeText(context, R.string.ErrorConnectingDevice, Toast.LENGTH_LONG).show()
             }
         }
     }
-    // The inner column takes weight(1f, true), so it fills whatever height the Apply button
-    // leaves. Its content scrolls while the button stays fixed at the bottom.
+    // The inner column takes weight(1f, true), so it fills whatever height the Apply button and
+    // the error strip leave. Its content scrolls while those two stay fixed at the bottom.
     Column(modifier = modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
@@ -201,16 +214,53 @@
                 )
             }
         }
+        //CONNECTION ERROR
+        if (connectionError) {
+            ConnectionErrorBanner(
+                message = stringResource(R.string.ErrorConnectingDevice),
+                dismissAction = {
+                    connectionError = false
+                }
+            )
+        }
         // The button sits outside the scrolling column, so it is always visible. It is the one
         // control here that calls applyChanges; the switch and selector use their own model calls.
         Button(
             onClick = {
+                // Cleared before the call, so that a failure of this new attempt is not lost.
+                connectionError = false
                 model.applyChanges()
             }, modifier = Modifier
                 .fillMaxWidth()
                 .padding(10.dp)
         ) {
             Text(stringResource(R.string.apply))
+        }
+    }
+}
+
+/**
+ * Stateless strip that shows an error message next to an OK button. The caller decides when it is
+ * drawn and what dismissing it does.
+ */
+@Composable
+private fun ConnectionErrorBanner(message: String, modifier: Modifier = Modifier, dismissAction: () -> Unit) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.errorContainer)
+            .padding(horizontal = 10.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier
+                .padding(vertical = 10.dp)
+                .weight(1f, true),
+            color = MaterialTheme.colorScheme.onErrorContainer
+        )
+        TextButton(onClick = dismissAction) {
+            Text(stringResource(android.R.string.ok), color = MaterialTheme.colorScheme.onErrorContainer)
         }
     }
 }
